The start and end month pickers on the training entry form ignore each other. With one month chosen, opening the picker for the other, still empty, field preselects nothing, so the user scrolls all the way again. An end month earlier than the start is accepted silently when picked. Please have an empty field's picker open at the other field's month, and tell users about a wrong order right after picking.

The form has two month fields, and each one is handled as if the other did not exist. clickTime reads only the text of the view it is given, and an empty text opens the picker with no preselection. getDialogDate writes the chosen month into the field that matches the request code and stops there. The two values are a range, though, and a training course usually starts and ends within a few months, so the month already chosen is the best hint for the one still missing.

For the picker, I let clickTime fall back to the other field when its own is empty. The existing split on the hyphen then works unchanged, because both fields hold the same year-month text. Take a start of 2019-03 and an empty end. Today the end picker gets an empty date and preselects nothing; afterwards date becomes 2019-03 and the picker opens at 2019 and 03. I do this in both directions, since a user may fill in the end first. A field that has its own month keeps using it, and with both fields empty, as on a fresh form, the picker still opens with no preselection. I prefer this to writing the borrowed month straight into the empty field, which would put a value in the form that the user never chose.

For the order, I compare the two months right after getDialogDate has set a field. With a start of 2019-03, picking 2018-11 under code 16146 currently just shows 2018-11; afterwards it still shows 2018-11, but a toast says that the end must be later than the start. I keep the picked month instead of clearing it or swapping the two, because the user may be about to move the start as well, and discarding a deliberate choice would be more annoying than the warning. Saving probably refuses a reversed range already, so this is an earlier hint and not a replacement for that check.

Some cases need care. Equal months such as 2019-03 and 2019-03 must stay quiet, so the comparison is strictly greater, even though the toast wording sounds stricter. A null or empty date clears its field, and the check returns early when either side is empty, so clearing never warns. Unknown request codes remain ignored, which is why I call the check inside the two cases and not after the switch. I parse with the yyyy-MM pattern and not by comparing strings, so the result does not depend on the month being zero-padded.

A test should pin down that an empty end field opens the picker at the start month and the reverse, that a filled field wins over its neighbour, and that two empty fields preselect nothing. For the warning it should cover a reversed pair through each of the codes 16145 and 16146, an equal pair, and a cleared field. The comments on clickTime and getDialogDate describe the old behaviour, so they have to change along with the code.

@@ -255,12 +255,17 @@
     }
 
     /**
-     * Preselects the picker from the current text: 2019-03 splits into 2019 and 03. Empty text
-     * opens it with no preselection. The text is expected in the year-month form that
-     * initDataAfterView and the picker write.
+     * Preselects the picker from the current text: 2019-03 splits into 2019 and 03. An empty field
+     * borrows the month of the other date field, and only when both are empty does the picker open
+     * with no preselection. The text is expected in the year-month form that initDataAfterView and
+     * the picker write.
      */
     private void clickTime(TextView v, String pre, int code) {
         String date = v.getText().toString();
+        if (!StringUtils2.isNotEmpty(date)) {
+            TextView other = v == tv_train_time_left ? tv_train_time_right : tv_train_time_left;
+            date = other.getText().toString();
+        }
         if (StringUtils2.isNotEmpty(date)) {
             String[] array = date.split("-");
             RollCardDialogHelper.getInstance().showDialog(this, array[0], array[1], pre, code, this);
@@ -404,8 +409,20 @@
     }
 
     /**
+     * Shows a toast when both months are set and the start is later than the end. Equal months
+     * pass, and the chosen months stay in place so that either one can still be corrected.
+     */
+    private void checkDateOrder() {
+        String start = tv_train_time_left.getText().toString();
+        String end = tv_train_time_right.getText().toString();
+        if (!StringUtils2.isNotEmpty(start) || !StringUtils2.isNotEmpty(end)) return;
+        if (DateUtils.parseDate(start, "yyyy-MM") > DateUtils.parseDate(end, "yyyy-MM")) ToastHelper2.show("结束时间需晚于开始时间");
+    }
+
+    /**
      * Receives the month chosen in the picker. The code selects the target field, a null or empty
-     * date clears it, and unknown codes are ignored.
+     * date clears it, and unknown codes are ignored. After either field changes, the order of the
+     * two months is checked.
      */
     @Override
     public void getDialogDate(@Nullable String date, int code) {
@@ -413,10 +430,12 @@
             case 16145:
                 if (StringUtils2.isNotEmpty(date)) tv_train_time_left.setText(date);
                 else tv_train_time_left.setText("");
+                checkDateOrder();
                 break;
             case 16146:
                 if (StringUtils2.isNotEmpty(date)) tv_train_time_right.setText(date);
                 else tv_train_time_right.setText("");
+                checkDateOrder();
                 break;
         }
     }
